The block tests check turns only for blocks whose sole property is the horizontal facing, so the scrap metal stairs and the three doors are never checked for the way they are placed or turned. The stairs' half and the doors' upper half are never looked at under a rotation or mirror. Glass panes are only checked for light and render layer, not for which neighbours they join. I want tests that pin down how stairs and doors face, flip and turn for two player headings, and which neighbours a pane joins.

The facing test sets the player's yaw to -90, keeps the mod blocks whose only state property is the horizontal facing, places each one and reads five facings: the placed one, the clockwise and counter-clockwise quarter turns, and the front-back and left-right mirrors. The comment on the filter says outright that a block with any other property is left out. That excludes ScrapMetalStairsBlock, which also has a half and a shape, and WillowDoorBlock, BrokenWillowDoorBlock and SteelDoorBlock, which carry a double block half, hinge, open and powered flags. Those four blocks are placed elsewhere in the class only to be broken, so nothing pins how they face or how they react to a rotation or a mirror.

This gap matters because stairs and doors do not follow the rule the facing blocks follow. A horizontal facing block faces the player, which is why a yaw of -90 gives WEST. Stairs and doors take the direction the player is looking, so the same yaw should give EAST. Their mirrors are also not a plain rotation. Stairs mirrored along their own axis rotate by half a turn, and doors also flip their hinge. A block that is facing-only by accident could pass the existing test while the stairs turn the wrong way.

The five facing reads are written out inline in the facing test as a single long concatenation. If I copy that chain into two more tests, the same five calls appear three times. I lift it into a private static turns(BlockState) helper next to props, which returns the same space-joined string, and the facing test now asserts "WEST NORTH SOUTH EAST WEST" against turns(placed). The helper keeps the exact order and separators of the old expression, so the facing test's expected string stays as it is. The lambda that checks the missing axis property still captures placed, which remains effectively final.

I considered widening the facing filter to also accept stairs and doors. That would mix two placement rules into one loop with one expected string, and the count of 18 would change meaning. Separate tests keep the facing test's claim intact and let each family state its own rule.

For the stairs I use two headings, because the mirrors treat the X and Z axes differently. At a yaw of -90 the stairs should come out EAST. A clockwise quarter turn gives SOUTH and a counter-clockwise one gives NORTH. The front-back mirror, which flips WEST to EAST in the facing test, flips EAST to WEST. The left-right mirror leaves it EAST. So the expected string is "EAST SOUTH NORTH WEST EAST". At a yaw of 0 the player looks SOUTH. The turns give WEST and EAST, the front-back mirror keeps SOUTH, and the left-right mirror gives NORTH, so the string is "SOUTH WEST EAST SOUTH NORTH". Under the present lines neither of these strings is checked anywhere. The stairs could come out WEST, like the facing blocks, and every test would still pass. With the new test, that mistake fails on the first assertion.

The half is the other property that matters for stairs. Clicking the top of a stone spot should give a BOTTOM half. Clicking the underside of a stone spot should put the stairs under it upside down, with a TOP half. For the upside-down case I click (2, 2, 0) with Direction.DOWN, so the stairs land at (2, 1, 0). That column is empty below, and it is two apart from the first stairs at (0, 1, 0), so the shape of one cannot be bent by the other. The third stairs go at x = 4 after the yaw changes to 0. I check the half of all three in one list, [BOTTOM, TOP, BOTTOM], and then check that all three quarter and half turns and the front-back mirror keep TOP on the upside-down stairs. This needs BlockStateProperties.field_208164_Q and the Half enum from the state properties package the file already imports from, so Half becomes a new import.

For the doors, the loop goes over both yaws and the three door blocks, moving two columns each time. The click on top of y 0 puts the lower half at y 1, so I read the upper half at (x, 2, 0). The lower half should read the same turns string as the stairs for the same heading. The upper half must read exactly the same turns string as the lower half; a block whose halves disagree on facing would visibly split. Rotations must also never swap the halves, so I check [LOWER, UPPER] after each of the three turns. I leave the hinge, open and powered flags out of this test. The hinge depends on neighbours and the click position, which these contexts do not vary.

Changing the yaw inside a test is safe. JUnit builds a fresh instance per test, so each test gets a new player, and the loot test that breaks doors keeps its default heading.

The panes are the second gap. The property checks show BrokenGlassPaneBlock stops no light and lets skylight through. The render test puts the three panes in cutout or translucent layers. Nothing checks their joins, even though the fence test shows the world sends neighbour updates on placement. A pane should join any other pane, whatever its glass, and any block with a full solid side, and it should not join a fence. I set a green pane north of the spot at (0, 1, -1), stone east at (1, 1, 0) and a willow fence south at (0, 1, 1), and leave west empty. Placing the plain pane at (0, 1, 0) should then give north, east, south and west flags of true, true, false, false. I read them through FenceBlock.field_196409_a and its siblings, which are the shared four-way properties the fence test already uses.

Next I place the dirty pane on the far side of the green one, at (0, 1, -2). I then read the green pane again. Its own state was the default with every flag false, so only the updates from the two placements can make its north and south true. Its east and west neighbours are air, giving true, false, true, false. That pins the cross-kind join that a pane-only-joins-its-own-block bug would break. The fence at z + 1 also receives the pane's update, but a pane has no solid side facing it, so its north flag must stay false.

Two comments become false or incomplete. The filter comment in the facing test should say the stairs and doors are tested on their own. The yaw comment should say why -90 gives WEST, since the new tests rely on the player looking EAST at that yaw. The class header lists what the tests read, and it needs to mention the stairs, doors and pane joins.

Nothing else in the class changes. The block count of 49, the 18 facing-only blocks, every drop string and every render layer stay exactly as asserted today. No check is dropped or loosened; the facing test asserts the same string through the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then tests its registered blocks in a small World with one player. The place
  * helper clicks a face with a block's item and returns the new state; each test reads properties,
- * turns, drops, fence joins or render layers from the results. JUnit builds a fresh instance per
+ * turns of facing blocks, stairs and doors, drops, fence and pane joins or render layers from the
+ * results. JUnit builds a fresh instance per
  * test, so each test has its own world and player while the registries stay shared.
  */
 package net.mcreator.horrorsofoctober.block;
@@ -31,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -87,6 +89,17 @@
 				+ block.getHarvestTool(s) + " " + block.getHarvestLevel(s) + (s.func_235783_q_() ? " tool" : "");
 	}
 
+	/**
+	 * Reads the horizontal facing of a state, then of its clockwise and counter-clockwise quarter
+	 * turns, its front-back mirror and its left-right mirror, joined by spaces.
+	 */
+	private static String turns(BlockState placed) {
+		return placed.func_177229_b(HorizontalBlock.field_185512_D) + " " + placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D)
+				+ " " + placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D) + " "
+				+ placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D) + " "
+				+ placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	@Test
 	void everyBlockHasItsItemInTheBuildingBlocksTabAndTheGivenProperties() {
 		assertEquals(49, modBlocks().size());
@@ -113,22 +126,19 @@
 
 	@Test
 	void aFacingBlockFacesThePlayerAndTurnsWithRotationAndMirror() {
-		// A yaw of -90 makes every facing block come out WEST.
+		// A yaw of -90 makes the player look EAST, so every facing block, which faces the player,
+		// comes out WEST.
 		player.field_70177_z = -90f;
 		// Keeps only blocks whose sole state property is the horizontal facing; a block with any
-		// other property is left out.
+		// other property, such as the stairs and the doors, is left out and turned in its own test.
 		List<Block> facing = modBlocks().stream().filter(b -> b.func_176194_O().func_177623_d().equals(List.of(HorizontalBlock.field_185512_D))).toList();
 		assertEquals(18, facing.size());
 		for (Block block : facing) {
 			// Each block gets its own column, two apart, so no placement lands on an earlier one.
 			BlockState placed = place(block, 2 * facing.indexOf(block), 0, 0, Direction.UP);
-			String turns = placed.func_177229_b(HorizontalBlock.field_185512_D) + " " + placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D)
-					+ " " + placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D) + " "
-					+ placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D) + " "
-					+ placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D);
 			// From WEST, a clockwise quarter turn gives NORTH, a counter-clockwise one SOUTH, the
 			// front-back mirror EAST, and the left-right mirror leaves WEST.
-			assertEquals("WEST NORTH SOUTH EAST WEST", turns, block.toString());
+			assertEquals("WEST NORTH SOUTH EAST WEST", turns(placed), block.toString());
 			// A facing-only state has no axis property, so setting one throws.
 			assertThrows(IllegalArgumentException.class, () -> placed.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X));
 		}
@@ -150,6 +160,52 @@
 		// quarter turns swap X and Z, while a Y log stays Y.
 		assertEquals("XZZX ZXXZ YYYY ", axes.toString());
 		assertEquals(5, log.getFlammability(log.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP));
+	}
+
+	@Test
+	void theStairsFaceTheWayThePlayerLooksSitOnTheClickedHalfAndKeepItWhenTurned() {
+		Block stairs = ScrapMetalStairsBlock.block;
+		// Unlike the facing blocks, the stairs face the way the player looks: EAST at a yaw of -90.
+		player.field_70177_z = -90f;
+		BlockState east = place(stairs, 0, 0, 0, Direction.UP);
+		// Clicking the underside of the stone at (2, 2, 0) puts the stairs below it, upside down.
+		BlockState eastTop = place(stairs, 2, 2, 0, Direction.DOWN);
+		// At a yaw of 0 the player looks SOUTH.
+		player.field_70177_z = 0f;
+		BlockState south = place(stairs, 4, 0, 0, Direction.UP);
+		assertEquals(List.of(Half.BOTTOM, Half.TOP, Half.BOTTOM), List.of(east.func_177229_b(BlockStateProperties.field_208164_Q),
+				eastTop.func_177229_b(BlockStateProperties.field_208164_Q), south.func_177229_b(BlockStateProperties.field_208164_Q)));
+		// Facing along X, the front-back mirror flips EAST to WEST and the left-right one keeps it;
+		// facing along Z, the front-back mirror keeps SOUTH and the left-right one flips it to NORTH.
+		assertEquals("EAST SOUTH NORTH WEST EAST", turns(east));
+		assertEquals("EAST SOUTH NORTH WEST EAST", turns(eastTop));
+		assertEquals("SOUTH WEST EAST SOUTH NORTH", turns(south));
+		// Turning and mirroring never move upside-down stairs back to the bottom half.
+		for (Rotation turn : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180))
+			assertEquals(Half.TOP, eastTop.func_185907_a(turn).func_177229_b(BlockStateProperties.field_208164_Q), turn.toString());
+		assertEquals(Half.TOP, eastTop.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208164_Q));
+	}
+
+	@Test
+	void aDoorFacesTheWayThePlayerLooksOnBothHalvesAndTurnsAsOne() {
+		int x = 0;
+		for (float yaw : new float[] { -90f, 0f }) {
+			player.field_70177_z = yaw;
+			// The same turns as the stairs: EAST at a yaw of -90 and SOUTH at a yaw of 0.
+			String expected = yaw == 0f ? "SOUTH WEST EAST SOUTH NORTH" : "EAST SOUTH NORTH WEST EAST";
+			for (Block door : List.of(WillowDoorBlock.block, BrokenWillowDoorBlock.block, SteelDoorBlock.block)) {
+				// The click was on top of y 0, so the lower half is at y 1 and the upper half at y 2.
+				BlockState lower = place(door, x, 0, 0, Direction.UP), upper = world.func_180495_p(new BlockPos(x, 2, 0));
+				assertEquals(expected, turns(lower), door.toString());
+				// Both halves share the facing, so every turn of the upper half matches the lower.
+				assertEquals(turns(lower), turns(upper), door.toString());
+				// Turning never swaps the halves.
+				for (Rotation turn : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180))
+					assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER), List.of(lower.func_185907_a(turn).func_177229_b(BlockStateProperties.field_208163_P),
+							upper.func_185907_a(turn).func_177229_b(BlockStateProperties.field_208163_P)), door + " " + turn);
+				x += 2;
+			}
+		}
 	}
 
 	@Test
@@ -221,6 +277,30 @@
 	}
 
 	@Test
+	void aGlassPaneJoinsOtherPanesAndSolidBlocksButNotAFence() {
+		// The neighbours are set before the pane, as for the fence: another pane at z - 1, stone at
+		// x + 1 and a willow fence at z + 1, with nothing at x - 1.
+		world.func_175656_a(new BlockPos(0, 1, -1), BrokenGreenGlassPaneBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 1, 1), WillowPlankFenceBlock.block.func_176223_P());
+		BlockState pane = place(BrokenGlassPaneBlock.block, 0, 0, 0, Direction.UP);
+		// North and east join, a pane and a full solid side; the fence at south and the air at west
+		// do not.
+		assertEquals(List.of(true, true, false, false), List.of(pane.func_177229_b(FenceBlock.field_196409_a), pane.func_177229_b(FenceBlock.field_196411_b),
+				pane.func_177229_b(FenceBlock.field_196413_c), pane.func_177229_b(FenceBlock.field_196414_y)));
+		// A third kind of pane on the far side of the green one: any pane joins any other, whatever
+		// its glass.
+		place(BrokenGlassDirtyPaneBlock.block, 0, 0, -2, Direction.UP);
+		// The green pane was set with no joins, so both true flags come from the two placements'
+		// updates.
+		BlockState middle = world.func_180495_p(new BlockPos(0, 1, -1));
+		assertEquals(List.of(true, false, true, false), List.of(middle.func_177229_b(FenceBlock.field_196409_a), middle.func_177229_b(FenceBlock.field_196411_b),
+				middle.func_177229_b(FenceBlock.field_196413_c), middle.func_177229_b(FenceBlock.field_196414_y)));
+		// The fence got the pane's update too, but a pane is not a side it joins.
+		assertFalse(world.func_180495_p(new BlockPos(0, 1, 1)).func_177229_b(FenceBlock.field_196409_a));
+	}
+
+	@Test
 	void clientSetupSetsTheLayersTheFilesGive() {
 		// Only checks that each block can render in its given layer, not that other layers are
 		// refused.
